When the guide's event date screen has a reference date on the 29th, 30th or 31st, the day wheel can offer days that do not exist. With a reference date of 31 January, choosing February or April still gives a 31-day list, and picking a day past the real end of the month stores a date in the following month.

The day wheel should always end on the last real day of the selected month, leap years included, and a selected day beyond that should drop back to it. The stored date must be the one the user sees on the wheels.

The fault is in how the screen works out the length of the selected month. Both `fullDayPeriod` and `lastDay` take a calendar from `getCurrentCalendar()`, set the year and the month on it, and then ask for `getActualMaximum(Calendar.DATE)`. The calendar they receive is set to `startTimestamp`, so it still carries the day of the reference date. Nothing replaces that day before the maximum is read.

`Calendar` is lenient by default, and the Gregorian implementation normalizes pending fields before it computes an actual maximum. If the reference day does not exist in the chosen month, normalization rolls the date into the next month, and the maximum returned belongs to that next month. February rolls into March, and every 30-day month rolls into a month of 31 days, so the wrong answer is always 31. Months that really have 31 days cannot overflow, which explains why the fault depends on both the reference day and the month picked.

Take a reference date of 31 January 2025 with February 2025 selected. The present lines build 31 February, which resolves to 3 March, so `days` is 31 and the list runs from 1 to 31. In `lastDay`, `max` is also 31, so the check `selectedDay > max` is false for a `selectedDay` of 31, and the day passes through unclamped. `updateSelectedData` then sets February and day 31 on its calendar, and the stored instant is 3 March 2025. With the calendar placed on 1 February before the maximum is read, `days` and `max` are both 28, a `selectedDay` of 31 becomes 28, and 28 February is stored.

April shows the same fault without a leap-year question. From the same reference date, April 2025 currently becomes 31 April, which resolves to 1 May and yields 31 days; choosing 31 stores 1 May. The new computation starts from 1 April, gets 30, and clamps 31 to 30. A reference date of 15 January gives 28 and 30 for these two months both before and after the change, because day 15 exists in every month.

I want the day reset to live in one place instead of adding a line that sets the date to 1 in each getter. `getMonthCalendar(year, month)` takes a 1-based month, like the wheel values, and returns the first day of that month at the reference time of day. On top of it, `selectedMonthLength` gives the length of the selected month. The list of labels and the clamp then read the same number, so they cannot disagree about where the month ends.

Two other fixes suggest themselves, and I reject both. Making `getCurrentCalendar()` itself return the first of the month would be wrong, because its contract is the reference instant, and other code probably derives the earliest date on offer from it. Correcting the result in `updateSelectedData` would only treat the symptom: the stored date could be made valid, but the wheel would still show 31 February, and the saved value would differ from what the user sees.

`versatileDayPeriod` is correct today, since it asks for the maximum on an unmodified reference calendar, whose day always exists in its own month. I still move it to `selectedMonthLength`, so that every day list gets its end from the same source. This relies on the getter being used only while the selected month is the reference month, which `dayPeriod` should guarantee through its choice between the two lists. Under that condition the result is identical: a reference date of 20 September still gives 20 to 30.

`updateSelectedData` is also sound in isolation. It sets year, month and day before anything reads the time, so the reference day never takes part in the result. Building it on `getMonthCalendar` keeps that property explicit and leaves a single place that converts the selected 1-based month to the 0-based one. For a valid selection the stored value is the same instant as before, because the time of day still comes from `startTimestamp`. The format passed to `UserPreferences.setTimestamp` stays a millisecond value.

Dates already stored from an impossible selection are not repaired. A stored 3 March could equally be a genuine choice, so there is no safe way to tell that it started as 31 February. Callers have nothing to adapt either: `BGuideRewardActivity` opens this screen with null extras, and nothing about that launch changes.

A test should fix the reference date at 31 January 2025 and check that February ends at 28, April at 30 and March at 31. It should also check that a selected day of 31 falls back to 28 when February is chosen, and that the stored instant is then 28 February at the reference time of day. A reference date of 30 January 2028 covers the leap year: February must end at 29, where the present lines give 31. A mid-month reference date should serve as the control case whose results stay the same.

@@ -325,15 +325,12 @@
             fullDayPeriod
         }
     /**
-     * Plain day numbers, from 1 to the length of the selected month in the selected year; leap
-     * years are handled by getActualMaximum.
+     * Plain day numbers, from 1 to selectedMonthLength, so the list ends on the last real day of
+     * the selected month in the selected year.
      */
     private val fullDayPeriod: Array<String>
         get() {
-            val calendar = getCurrentCalendar()
-            calendar[Calendar.YEAR] = selectedYear
-            calendar[Calendar.MONTH] = selectedMonth - 1
-            val days = calendar.getActualMaximum(Calendar.DATE)
+            val days = selectedMonthLength
             val dayList: MutableList<String> = ArrayList()
             for (i in 1..days) {
                 dayList.add(i.toString())
@@ -342,11 +339,12 @@
         }
     /**
      * Days from the reference day to the end of the reference month; for example, day 20 of a
-     * 30-day month gives 11 entries.
+     * 30-day month gives 11 entries. Only used while the reference month is the selected one, so
+     * selectedMonthLength is the length of the reference month here.
      */
     private val versatileDayPeriod: Array<String>
         get() {
-            val actualMaximum = getCurrentCalendar().getActualMaximum(Calendar.DATE)
+            val actualMaximum = selectedMonthLength
             val dayList: MutableList<String> = ArrayList()
             for (i in lastedDay..actualMaximum) {
                 dayList.add(i.toString())
@@ -363,10 +361,7 @@
     private val lastDay: Int
         get() {
             val min = minDay
-            val currentCalendar = getCurrentCalendar()
-            currentCalendar[Calendar.YEAR] = selectedYear
-            currentCalendar[Calendar.MONTH] = selectedMonth - 1
-            val max = currentCalendar.getActualMaximum(Calendar.DATE)
+            val max = selectedMonthLength
             if (selectedDay > max) {
                 return max
             }
@@ -377,13 +372,34 @@
 
     /**
      * Returns a fresh Calendar each time, so callers may set fields on it without changing the
-     * reference date.
+     * reference date. It still carries the reference day, so use getMonthCalendar to move to
+     * another month.
      */
     private fun getCurrentCalendar(): Calendar {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = startTimestamp
         return calendar
     }
+
+    /**
+     * First day of the given 1-based month, at the time of day of startTimestamp. Without the
+     * reset to day 1, a reference day missing from that month would roll the calendar over into
+     * the next one; for example, February with a reference day of 31 would become early March.
+     */
+    private fun getMonthCalendar(year: Int, month: Int): Calendar {
+        val calendar = getCurrentCalendar()
+        calendar[Calendar.DATE] = 1
+        calendar[Calendar.YEAR] = year
+        calendar[Calendar.MONTH] = month - 1
+        return calendar
+    }
+
+    /**
+     * Number of days in the selected month of the selected year; leap years are handled by
+     * getActualMaximum.
+     */
+    private val selectedMonthLength: Int
+        get() = getMonthCalendar(selectedYear, selectedMonth).getActualMaximum(Calendar.DATE)
 
     override fun onDoubleOnclick(view: View) {}
     override fun onSkip() {
@@ -431,13 +447,11 @@
     }
 
     /**
-     * Keeps the time of day of startTimestamp and replaces only the year, month and day. The month
-     * is converted back to Calendar's 0-based form.
+     * Keeps the time of day of startTimestamp and replaces only the year, month and day.
+     * getMonthCalendar converts the month back to Calendar's 0-based form.
      */
     private fun updateSelectedData() {
-        val currentCalendar = getCurrentCalendar()
-        currentCalendar[Calendar.YEAR] = selectedYear
-        currentCalendar[Calendar.MONTH] = selectedMonth - 1
+        val currentCalendar = getMonthCalendar(selectedYear, selectedMonth)
         currentCalendar[Calendar.DATE] = selectedDay
         UserPreferences.setTimestamp(this, currentCalendar.timeInMillis)
     }
